FinancialConnectionsTypography repeats its full set of seventeen styles separately for equality and for hashing: once as a long run of near-identical comparisons, and once as a single deeply nested expression that is very hard to check by eye. A style that is missed in equality would make unequal typographies compare equal, and one that only hashing picks up would break map and set lookups. Please simplify this so that the two cannot drift apart and a reader can confirm the coverage quickly. Results must stay exactly as they are, including hash values and the treatment of null styles.

The class is a plain value object, so its main job beyond holding styles is to answer whether two typographies are the same and to give a hash that agrees with that answer. Today each answer carries its own hand-written walk over the fields. In equals it is seventeen separate if statements, each calling Intrinsics.areEqual on one field and returning false on a mismatch, with a final return true. In hashCode it is one return statement with fifteen nested calls to ViewUtils2.combineHash.

The results are right as far as I can check: both walks reach all seventeen styles in the same order. The trouble is what it costs to establish that. The nested expression puts all the calls at the front and the arguments in a long tail, so matching a style to its call means counting brackets. The comment above it even spells out 1 + 15 + 1 = 17 to help the reader, which is a sign that the code does not show it by itself.

The more serious risk lies in the next style somebody introduces. If it goes into hashCode but not into equals, two objects that compare equal can have different hashes, and a map lookup with an equal key can miss. If it goes into equals but not into hashCode, the contract still holds, but hashes collide more than they need to. If it is left out of both, two visibly different typographies count as equal. Nothing in the present shape ties the two walks together, so each of them has to be remembered separately.

I want one ordered enumeration of the styles that both methods read. A private method, styles(), returns the seventeen fields in declaration order as a DefaultProcessSettings array, one entry per line. With that in place equals becomes a comparison of two arrays and hashCode becomes a short loop. An omission can still happen, but it happens in one place and affects both methods alike, so they cannot disagree about which fields count.

A smaller step would be to join the comparisons with && and to unroll the hash into a sequence of assignments to a local. That reads better than what is there, but it leaves two lists of seventeen names to keep in step, which is the actual weakness. I could also replace the hash with Arrays.hashCode, which would be the shortest form. I rule that out because it starts from a different seed, so the numbers would change, and the results are meant to stay as they are.

For equality, Arrays.equals on object arrays has the semantics I need. Two null elements match, a null against a non-null does not, and any other pair is decided by the element's own equals. That is what the existing comment says about Intrinsics.areEqual. The arrays always have the same length because both come from the same method, so the length check never decides the outcome. Intrinsics has no remaining use in the class after that, so its import gives way to java.util.Arrays.

The guards in front of the comparison stay. The identity check, which sits just above the instanceof test, still answers the commonest case before any array is built, and the instanceof test still rejects null and foreign types. The cast and its local variable also remain as they are, since the local is all I need to reach the other object's list.

The hash needs more care, because its first and last styles are treated differently from the rest. The present expression starts from subtitle's hash times 31, feeds the next fifteen styles through combineHash with factor 31, and adds captionCodeEmphasized's hash without multiplying it. The loop therefore starts from index 0 outside the loop, runs from index 1 while the index is below the last one, and adds the last element at the end. With seventeen entries the last index is 16, so the loop covers 1 to 15, which is exactly the fifteen middle styles.

Take a typography whose subtitle hashes to 2 and whose captionCodeEmphasized hashes to 5. The present innermost call is combineHash with 62, 31 and subtitleEmphasized, its result goes in with heading, and so on until captionCode, after which 5 is added. In the loop, result starts at 62, the first pass calls combineHash with 62, 31 and subtitleEmphasized, the second uses heading, the fifteenth uses captionCode, and then 5 is added. The calls and their arguments are the same, so the number is the same whatever combineHash computes inside.

For equality, take two typographies that differ only in kicker. At present subtitle, subtitleEmphasized, heading and subheading match, and the fifth comparison returns false. With the arrays the first four elements match, the element at index 4 does not, and the answer is again false. If kicker is null on both sides and everything else matches, both forms give true.

Nulls in hashing deserve a separate look. The existing comment says that subtitle and captionCodeEmphasized are dereferenced directly, so a null in either throws. Calling hashCode on the first and last array elements keeps that behaviour. If both are null, the dereference that fails first is now the one for subtitle instead of captionCodeEmphasized, but it is a NullPointerException either way. Null middle styles still go to combineHash as they do now, and what happens to them there is its own business. I keep the array typed as DefaultProcessSettings and not Object, so the call resolves to the same combineHash overload if there is more than one.

The price is a small allocation: one array per hash and two per comparison of distinct instances. I considered keeping the array in a field to avoid that, but it would add a second, mutable holder of the same references to an object whose point is its final fields. Callers read the typography from a composition local and then take a style such as bodyEmphasized straight off the public field, so neither path is touched by this. Comparisons of distinct typographies are probably rare, and seventeen references are cheap.

Several comments have to follow the code. The equals comment names Intrinsics.areEqual, and the hashCode comment describes reordering a chain that no longer exists. Both should point at the shared list. The class comment is the right place to say that a new style needs an entry in styles() as well as in the constructor and toString, because the text form needs a label for each field and so keeps its own spelling of them.

A test should pin down the coverage and the numbers. For each of the seventeen positions, it should build two typographies that differ only there and expect them to be unequal, and it should check that two built from equal styles are equal with equal hashes. A further check can compute the expected hash with the same explicit sequence of combineHash calls and compare it with hashCode, which guards the special treatment of both ends. Finally, a null subtitle or a null captionCodeEmphasized should still compare cleanly and still throw when hashed.

@@ -1,12 +1,13 @@
 /*
  * Holds seventeen named text styles as one value object. Equality, hashing and the text form each
  * cover every field in declaration order, so two instances built from equal styles behave as the
- * same key in maps and sets. The fields are final and set once in the constructor, so an
- * instance's style references cannot be swapped after creation.
+ * same key in maps and sets. Equality and hashing both read the fields through styles(), so a new
+ * style needs an entry there as well as in the constructor and toString. The fields are final and
+ * set once in the constructor, so an instance's style references cannot be swapped after creation.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class FinancialConnectionsTypography {
     /**
@@ -51,9 +52,8 @@
     }
 
     /**
-     * Equal only when all seventeen styles match pairwise under Intrinsics.areEqual, which treats
-     * two nulls as equal and otherwise uses the style's own equals. The checks run in declaration
-     * order and stop at the first mismatch.
+     * Equal only when the two styles() lists match element by element. Two nulls count as equal,
+     * and any other pair is decided by the style's own equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -66,71 +66,26 @@
             return false;
         }
         FinancialConnectionsTypography financialConnectionsTypography = (FinancialConnectionsTypography) obj;
-        if (!Intrinsics.areEqual(this.subtitle, financialConnectionsTypography.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitleEmphasized, financialConnectionsTypography.subtitleEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.heading, financialConnectionsTypography.heading)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subheading, financialConnectionsTypography.subheading)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.kicker, financialConnectionsTypography.kicker)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, financialConnectionsTypography.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyEmphasized, financialConnectionsTypography.bodyEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detail, financialConnectionsTypography.detail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detailEmphasized, financialConnectionsTypography.detailEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.caption, financialConnectionsTypography.caption)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.captionEmphasized, financialConnectionsTypography.captionEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.captionTight, financialConnectionsTypography.captionTight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.captionTightEmphasized, financialConnectionsTypography.captionTightEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyCode, financialConnectionsTypography.bodyCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyCodeEmphasized, financialConnectionsTypography.bodyCodeEmphasized)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.captionCode, financialConnectionsTypography.captionCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.captionCodeEmphasized, financialConnectionsTypography.captionCodeEmphasized)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(styles(), financialConnectionsTypography.styles());
     }
 
     /**
-     * Folds the fields in declaration order so it agrees with equals. It starts from subtitle's
-     * hash times 31, passes each of the next fifteen fields through combineHash with factor 31,
-     * and adds captionCodeEmphasized's hash last, unmultiplied. This gives 1 + 15 + 1 = 17 fields.
+     * Folds the same styles() list that equals compares, so the two agree. It starts from the first
+     * style's hash times 31, passes each style between the first and the last through combineHash
+     * with factor 31, and adds the last style's hash unmultiplied.
      */
     @Override
     public final int hashCode() {
-        // subtitle and captionCodeEmphasized are dereferenced directly here, so hashing needs them
-        // non-null even though equals tolerates nulls. Reordering the chain changes every hash
-        // value but keeps it consistent with equals.
-        return this.captionCodeEmphasized.hashCode() + ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(ViewUtils2.combineHash(this.subtitle.hashCode() * 31, 31, this.subtitleEmphasized), 31, this.heading), 31, this.subheading), 31, this.kicker), 31, this.body), 31, this.bodyEmphasized), 31, this.detail), 31, this.detailEmphasized), 31, this.caption), 31, this.captionEmphasized), 31, this.captionTight), 31, this.captionTightEmphasized), 31, this.bodyCode), 31, this.bodyCodeEmphasized), 31, this.captionCode);
+        // The first and last styles, subtitle and captionCodeEmphasized, are dereferenced directly
+        // here, so hashing needs them non-null even though equals tolerates nulls. Reordering
+        // styles() changes the hash values but keeps them consistent with equals.
+        DefaultProcessSettings[] styles = styles();
+        int last = styles.length - 1;
+        int result = styles[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = ViewUtils2.combineHash(result, 31, styles[i]);
+        }
+        return styles[last].hashCode() + result;
     }
 
     /**
@@ -148,4 +103,30 @@
                 + ", bodyCodeEmphasized=" + this.bodyCodeEmphasized + ", captionCode=" + this.captionCode
                 + ", captionCodeEmphasized=" + this.captionCodeEmphasized + ")";
     }
+
+    /**
+     * Lists all seventeen styles in declaration order for equals and hashCode. The order feeds
+     * into the hash value.
+     */
+    private DefaultProcessSettings[] styles() {
+        return new DefaultProcessSettings[] {
+            this.subtitle,
+            this.subtitleEmphasized,
+            this.heading,
+            this.subheading,
+            this.kicker,
+            this.body,
+            this.bodyEmphasized,
+            this.detail,
+            this.detailEmphasized,
+            this.caption,
+            this.captionEmphasized,
+            this.captionTight,
+            this.captionTightEmphasized,
+            this.bodyCode,
+            this.bodyCodeEmphasized,
+            this.captionCode,
+            this.captionCodeEmphasized
+        };
+    }
 }
